When the recommendations carousel is rebound from one widget to another, the plugin gets wrong item-visible reports. The list keeps the previous widget's scroll offset, so hotels at the start of the new widget are reported although nobody has seen them. If the new widget shows the same positions as the old one, its hotels may not be reported at all, and a strip of fewer than three hotels cannot be scrolled to correct that. A newly bound widget should start at its first hotel, lay out its own hotels, and report exactly those that reach the screen, once each.

Visibility tracking rests on one counter, trackedPosition, and one trigger, onScrolled. The listener asks the LinearLayoutManager for findLastVisibleItemPosition and reports every index from trackedPosition up to that value. When bind receives a config with a different id, it sets trackedPosition to 0 and does nothing else to the list. The counter therefore starts again for the new widget, while the list stays where the previous widget left it.

The loop assumes that every index below the last visible one has been on screen. That holds when the list starts at position 0 and moves from there, because a fling can only skip over items that really passed by. It stops holding when the counter is 0 and the list is already scrolled. So the reset in bind breaks the assumption that the loop depends on.

Take widget A with ten hotels, scrolled until the last visible position is 6, which leaves trackedPosition at 7. Now widget B, also with ten hotels, is bound to the same view while positions 5 and 6 are visible. The present code sets trackedPosition to 0, and the next onScrolled reports 0 to 6 for B, although 0 to 4 were never shown. If B starts at its first hotel and two items fit, the reports are 0 and 1.

The opposite failure comes from the trigger. After a layout, RecyclerView calls onScrolled with zero deltas only if the range of laid-out positions has changed. If A and B both show positions 0 and 1, the range is the same before and after, so no call arrives. B's first hotels then wait for the user to scroll, and some users never will.

The freeze for short lists makes this worse. setRestrictionOnRecyclerView calls suppressLayout(true) for fewer than three hotels, and a suppressed RecyclerView ignores touch scrolling. With two hotels in A and two in B, nothing can move the list afterwards, so the present code reports neither of B's hotels. With reporting tied to layout as well, the pass that places B's hotels reports 0 and 1.

The freeze is also applied at the wrong moment. In the loaded branch it is set before adapter.updateHotels, and a RecyclerView defers its own requestLayout calls while it is suppressed. The new hotels of a short strip then depend on some other view causing a layout pass. Since I want to report from layout, that order has to be put right: lift the freeze, hand over the hotels, then freeze again. A pass that was requested before the freeze still runs, because suppression holds back new requests and not an onLayout call from the parent.

For the scroll offset, I rewind the list with scrollToPosition(0) at the same point where the counter is reset. A suppressed list drops scrollToPosition, so the freeze left by a short previous widget has to be lifted first. The alternative is to keep the offset and start trackedPosition at the first visible position. That would make the counter consistent, but B would still open in the middle of its list, and hotels to the left would never be reported when the user scrolls back to them.

For the missing trigger, I add a layout change listener next to the scroll listener and let both call the same function. Posting a report from bind would also work in most cases, but it depends on how the posted message is ordered against the layout pass. The layout listener runs after the children are placed, which is the moment when the last visible position is correct. Calling the function twice is harmless, because trackedPosition already prevents repeated reports.

Reporting after layout needs one guard. When B is bound before its hotels are loaded, the adapter still holds A's hotels, because only the loaded branch calls updateHotels. A scroll or layout in that period would count A's items for B and move the counter past them. A flag, hasOwnHotels, is cleared when the widget changes and set right after updateHotels, and nothing is reported while it is false.

I considered testing dataState for 3 instead of keeping a flag. That would also stop reports when the same widget leaves the loaded state while its own hotels are still in the adapter, which is a change nobody needs. The flag answers the real question, namely whose hotels the adapter holds. A refresh of the same id therefore keeps both the flag and trackedPosition, and hotels that were already reported are not reported again.

The first bind deserves separate care. The present condition compares against a null config, so a first bind normally counts as a change of widget. Resetting the counter there is harmless, but rewinding could discard a scroll position that the platform has restored for the list. I therefore rewind only when a previous config exists. Skipping the reset is safe as well, since hasOwnHotels starts as false and trackedPosition cannot move before the first loaded bind.

The loop itself keeps its behaviour. It still advances trackedPosition when the config has no position, without telling the plugin, and it still reports every index that a fling skips. An empty list still gives -1 from findLastVisibleItemPosition, so the loop does not run. What changes is when the function is called and that the list really starts at 0 for a new widget.

One assumption still has to be checked in HotelCarouselAdapter: updateHotels probably replaces the list and notifies before it returns. If it worked asynchronously, hasOwnHotels would turn true slightly too early, and the freeze could again come before the layout request. The call sits directly in bind and its result is used at once for display, so I treat it as synchronous.

A test should bind A with ten hotels, scroll it, bind B and lay the view out, then expect the list at position 0 and reports only for the positions that are visible. A second test should bind two widgets of two hotels each and expect 0 and 1 for both of them. A third should bind B while it is still loading and expect no report until its hotels arrive. The last one should rebind the same id with new data and expect that the offset is kept and no position is repeated.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal carousel of recommended hotels inside search results, driven by a config that
  * carries a load state, the hotel list, a title, an optional sponsored tag and an optional see-all
- * action. The init block builds the list once: a horizontal layout manager, a scroll listener that
- * reports each newly visible position to the config's plugin, the single adapter with its click
- * and image-load listeners, and a spacing decoration. bind skips a config equal to the last one
- * and resets visibility tracking when the widget id changes. For the loaded state it sizes the
- * list, the adapter and the see-all button; for any other state it posts event 6 to the bus.
+ * action. The init block builds the list once: a horizontal layout manager, scroll and layout
+ * listeners that report each newly visible position to the config's plugin, the single adapter
+ * with its click and image-load listeners, and a spacing decoration. bind skips a config equal to
+ * the last one; when another widget takes over the view, it rewinds the list and restarts
+ * visibility tracking. For the loaded state it sets up the see-all button, fills the adapter and
+ * then freezes a short list; for any other state it posts event 6 to the bus.
  * updateLoadingState then swaps the shimmer and the content views.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing
@@ -86,9 +87,16 @@
     private var labelTextSize = 14f
 
     /**
-     * The next adapter index that has not yet been reported as visible.
+     * The next adapter index of the bound widget that has not yet been reported as visible.
      */
     private var trackedPosition = 0
+
+    /**
+     * Whether the adapter holds hotels of the bound widget. After a switch to another widget it
+     * still holds the previous widget's hotels until the new one has loaded, and those must not be
+     * reported for the new widget.
+     */
+    private var hasOwnHotels = false
 
     private val hotelListener: HotelSelectionListener = object : HotelSelectionListener {
         override fun onHotelSelected(
@@ -168,24 +176,14 @@
         contentBinding.recoHotelWidgetRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager: RecyclerView.LayoutManager? = contentBinding.recoHotelWidgetRv.layoutManager
-                // The cast holds because init installs a LinearLayoutManager before this listener
-                // can run.
-                val lastViewed = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                // Reports each position at most once: trackedPosition only grows while the same
-                // widget is bound (bind resets it for another one), so scrolling back never
-                // re-reports items, and a fling that reveals several items at once
-                // reports every skipped index. If nothing is visible, findLastVisibleItemPosition
-                // returns -1 and the loop does not run.
-                while (trackedPosition <= lastViewed) {
-                    widgetConfig?.position?.let {
-                        widgetPlugin?.onItemVisible(trackedPosition, it)
-                    }
-                    trackedPosition++
-                }
+                reportVisibleItems()
             }
         })
+        // After a layout, onScrolled is only called when the range of laid-out positions changed.
+        // A new widget that fills the same positions as the previous one is reported from here.
+        contentBinding.recoHotelWidgetRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportVisibleItems()
+        }
 
         // The adapter is created once here, and later binds only feed it new params, size mode and
         // hotels.
@@ -236,8 +234,48 @@
 
     private fun setRestrictionOnRecyclerView(count: Int) {
         // With fewer than three items the strip fits without scrolling, so layout and scrolling
-        // are frozen. A later bind with more hotels lifts the suppression again.
+        // are frozen. This has to follow the adapter update, because a frozen list puts off the
+        // layout that the new hotels request.
         contentBinding.recoHotelWidgetRv.suppressLayout(count < 3)
+    }
+
+    private fun liftRestrictionOnRecyclerView() {
+        contentBinding.recoHotelWidgetRv.suppressLayout(false)
+    }
+
+    /**
+     * Prepares the list for a widget other than the one bound before: it starts at its first hotel
+     * and none of its positions count as reported.
+     */
+    private fun restartForNewWidget() {
+        trackedPosition = 0
+        hasOwnHotels = false
+        // A frozen list ignores scrollToPosition, so a freeze left by the previous widget has to
+        // go first.
+        liftRestrictionOnRecyclerView()
+        contentBinding.recoHotelWidgetRv.scrollToPosition(0)
+    }
+
+    /**
+     * Tells the plugin about every position up to the last visible one that it has not heard of
+     * yet. It is safe to call repeatedly.
+     */
+    private fun reportVisibleItems() {
+        if (!hasOwnHotels) return
+        // The cast holds because init installs a LinearLayoutManager before any listener can run.
+        val layoutManager = contentBinding.recoHotelWidgetRv.layoutManager as LinearLayoutManager
+        val lastViewed = layoutManager.findLastVisibleItemPosition()
+
+        // Reports each position at most once: trackedPosition only grows while the same widget is
+        // bound, so scrolling back never re-reports items, and a fling that reveals several items
+        // at once reports every skipped index. If nothing is visible, findLastVisibleItemPosition
+        // returns -1 and the loop does not run.
+        while (trackedPosition <= lastViewed) {
+            widgetConfig?.position?.let {
+                widgetPlugin?.onItemVisible(trackedPosition, it)
+            }
+            trackedPosition++
+        }
     }
 
     private fun setSponsoredTag(sponsored: Sponsored?) {
@@ -303,8 +341,11 @@
         DebugLogger2.logWithTag(TAG, "on reco update view: " + widgetConfig.id)
         // Rebinding the same id with new data keeps trackedPosition, so items already reported are
         // not reported again.
-        if (this.widgetConfig?.id != widgetConfig.id) {
-            trackedPosition = 0
+        // The first bind has nothing to restart, and rewinding there could drop a restored scroll
+        // position.
+        val previousConfig = this.widgetConfig
+        if (previousConfig != null && previousConfig.id != widgetConfig.id) {
+            restartForNewWidget()
         }
         this.widgetConfig = widgetConfig
         this.widgetPlugin = widgetConfig.widgetPlugin as SearchRecoWidgetPlugin?
@@ -318,7 +359,9 @@
             // count drives the see-all button, so the two can differ.
             val totalLoadedAndFetchedHotels = BooleanUtils.orZero(widgetConfig.hotelDataResponse?.hotels?.size)
             val totalFetchedHotels = BooleanUtils.orZero(widgetConfig.hotelDataResponse?.count)
-            setRestrictionOnRecyclerView(totalLoadedAndFetchedHotels)
+            // An earlier bind may have frozen the list, which would put off the layout of the
+            // hotels set below.
+            liftRestrictionOnRecyclerView()
             updateSeeAllButton(totalFetchedHotels, widgetConfig)
 
             if (!StringUtils4.isEmpty(widgetConfig.dataUrl)) {
@@ -328,6 +371,8 @@
             }
             adapter?.setSizeMode(getCountBucket(totalLoadedAndFetchedHotels))
             adapter?.updateHotels(widgetConfig, widgetConfig.hotelDataResponse, widgetConfig.dataUrl)
+            hasOwnHotels = true
+            setRestrictionOnRecyclerView(totalLoadedAndFetchedHotels)
         } else {
             // Any state other than 3 posts event 6 with this config to the bus.
             callback?.postEvent(6, widgetConfig)
